When someone who is not logged in types a code on the earn screen and presses submit, they are sent to registration. When they come back logged in, nothing happens. The code is still in the field, but they have to notice it and submit it a second time, and many will not.

A code submitted while logged out should be redeemed automatically once the user returns logged in. This should still work if the screen was recreated while registration was open. If they come back without logging in, the code should not be redeemed later behind their back.

Today submitCode does three things in order. It hides the keyboard, logs the button press, and then branches on Account.isLoggedIn. In the logged-out branch it builds an Intent for RegisterActivity, starts it through LinkingFactory.getIntent, and returns. The form is left exactly as it was. In the logged-in branch it shows the progress bar, disables the field and the button, reads the text and calls mSavingsAccountController.useCode with a new UseCodeListener. Nothing about the code is remembered in the logged-out case. That is the gap: the user has already stated their intent to redeem, but the app forgets it as soon as registration opens.

When the user comes back, onResume runs. If the progress bar is visible it clears it and calls onCodeChecked. That cannot happen on this path, because the logged-out branch never shows progress. onResume then calls checkCodeLength on the current text, so the button is re-enabled for a code of six or more characters, provided the field text survived. That is all. There is no hook that links the return from registration to the code that sent the user there.

Take a concrete case. A logged-out user types abc123. The AllCaps filter turns it into ABC123, which is six characters, so the TextWatcher enables submit. They press it and registration opens. They finish registering and come back. Under the present lines the field shows ABC123, checkCodeLength sees length 6, which is at least MINIMAL_CODE_LENGTH, so the button is enabled, and no request is made. Under the new lines, onResume finds the remembered ABC123, sees the user is logged in and the length is 6, and calls useCode with ABC123 itself. The form locks and the spinner shows exactly as after a manual press.

The remembered code lives in a new field, mPendingCode. submitCode now reads the text once, before the branch. In the logged-out branch it stores that text in mPendingCode before starting registration; in the logged-in branch it passes it on. The locking and the useCode call move into a separate method, redeemCode. I split it out because onResume must trigger the same lock-and-check sequence without logging a button press through Utils.createGAEventButtonPress. An automatic redemption is not a press, and counting it as one would inflate that event. Keyboard hiding also stays in submitCode only, since on resume there is no focused keyboard to hide.

I considered startActivityForResult with the registration screen reporting success. That would tie this fragment to whatever result RegisterActivity sets, and it probably sets none today. Registration may also lead on to a login screen, and a result would have to travel back through that chain. Checking Account.isLoggedIn on resume asks the question that actually matters, and it uses a call the file already makes in submitCode. It works however the user ended up logged in.

In onResume the pending code is copied to a local and cleared before anything else is decided. Clearing it unconditionally is deliberate. If the user backs out of registration without an account, the code must not sit there and fire on some later resume. That later resume could come after they log in through an unrelated route, possibly days later and on a different screen state. So the rule is simple: a pending code is acted on at the first resume after it was set, or never. In the back-out case the behaviour matches today. ABC123 stays in the field, checkCodeLength enables the button at length 6, and nothing is sent.

The new block runs after the existing checkCodeLength call. The ordering matters. checkCodeLength would enable the button for a long enough code, and redeemCode then disables it along with the field. If the order were reversed, the recomputed state would re-enable submit while a request is in flight. The existing comment about onCodeChecked always disabling the button is still accurate, because onCodeChecked itself is untouched.

I also keep a length check on the pending code against MINIMAL_CODE_LENGTH. Both entry points already require it: the button only enables at six or more, and the editor action ignores shorter text. So in practice it never fails. It costs one comparison and means a bad value restored from a bundle can never reach useCode.

The user may leave for registration and the system may destroy the hosting activity while it is in the background. In that case the fragment instance is gone, and mPendingCode would be lost with it. For that reason the fragment now overrides onSaveInstanceState and writes the pending code under a key constant, STATE_PENDING_CODE, next to MINIMAL_CODE_LENGTH. onCreateView reads it back from savedInstanceState. The restore only assigns when the bundle is non-null. onCreateView can also run again on the same instance with a null bundle when a pager drops and rebuilds the view, and in that case the field value on the instance must not be wiped. This key is purely local saved state, not a stored format that anything else reads.

I cannot be sure the field text itself is restored after recreation. That depends on the EditText saving its own state, which it probably does because it has an id. So before redeeming, onResume compares the field with the pending code and sets it if they differ. The user then sees the code that is actually being sent. setText goes through the filters, but the pending value already passed AllCaps and the 32-character LengthFilter when it was typed, so it comes out unchanged. The TextWatcher fires and calls checkCodeLength, and redeemCode disables the button right after, so the end state is a locked form with progress showing.

The success and failure paths need no changes. UseCodeListener hides the progress bar and then opens EarnFeedbackDialog or CustomDialog. Dismissing either one calls onCodeChecked, and on success the field is cleared, exactly as after a manual submission. One thing still needs checking: useCode is called on the controller after onStop has stopped it, because the fragment was stopped while registration was showing. A manual press after returning does the same today, so the controller is probably usable after stop, and the automatic path adds no new risk there.

The javadoc on submitCode said the logged-out branch leaves the form unchanged and that submitCode locks the field. The first part is still true, but the method now also remembers the code, and the locking now lives in redeemCode. I am rewriting that comment and documenting redeemCode, including that it logs no button press. Nothing visible to callers changes. EarnActivity and HomeActivity only obtain the fragment or its class through LinkingFactory. submitCode, checkCodeLength and the other protected methods keep their names and signatures.

A test should cover three things. First, a logged-out submit followed by a resume with the user logged in leads to exactly one useCode call with the entered code, and no extra button-press event is logged. Second, a resume while still logged out makes no call, and a later resume after logging in also makes none. Third, the pending code survives a save and restore of instance state. It is also worth checking that a resume with no pending code still behaves as before, with only checkCodeLength deciding the button state.

@@ -40,6 +40,9 @@
     // Magic numbers
     static final protected int MINIMAL_CODE_LENGTH = 6;
 
+    // Saved state key for a code that waits for registration to finish
+    static final protected String STATE_PENDING_CODE = "EarnFragment.pendingCode";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -49,6 +52,13 @@
         mSubmitButton = (Button) view.findViewById(R.id.la_earn_submit_button);
         mProgressBar = (ProgressBar)view.findViewById(R.id.la_earn_progress_bar);
         mProgressBar.setVisibility(View.GONE);
+
+        // A code entered before registration survives the fragment being recreated while the
+        // registration screen is open. A null bundle keeps the value already on this instance.
+        if (savedInstanceState != null)
+        {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         // A new controller is created with each view; onStop stops it.
         mSavingsAccountController = new SavingsAccountController(getContext());
@@ -138,6 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the code waiting for registration, so it can still be redeemed after the
+        // activity is recreated.
+        if (mPendingCode != null)
+        {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(final boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
@@ -165,6 +188,27 @@
         // Recomputes the button state from the current text, because onCodeChecked always disables
         // it. For example, a retained 8-character code enables submit again.
         checkCodeLength(mCodeTextInputLayout.getEditText().getText().toString());
+
+        // A code submitted while logged out is redeemed once the user comes back logged in. It is
+        // cleared in every case, so returning without registering does not redeem it later.
+        if (mPendingCode != null)
+        {
+            final String pendingCode = mPendingCode;
+            mPendingCode = null;
+
+            if (Account.isLoggedIn(getContext()) && pendingCode.length() >= MINIMAL_CODE_LENGTH)
+            {
+                // Shows the code being redeemed, in case the field text was not restored
+                final EditText codeEditText = mCodeTextInputLayout.getEditText();
+                if (!pendingCode.equals(codeEditText.getText().toString()))
+                {
+                    codeEditText.setText(pendingCode);
+                }
+
+                // Runs after checkCodeLength, so the form ends up locked while the code is checked
+                redeemCode(pendingCode);
+            }
+        }
     }
 
     // region OnClickListener
@@ -197,8 +241,9 @@
 
     /**
      * Called by both the button and the keyboard action. It logs the button press, then either
-     * opens registration for a user who is not logged in, leaving the form unchanged, or locks the
-     * field and button so the code cannot be sent twice while useCode runs.
+     * opens registration for a user who is not logged in, leaving the form unchanged but
+     * remembering the code so onResume can redeem it once the user returns logged in, or hands
+     * the code to redeemCode.
      */
     protected void submitCode()
     {
@@ -206,23 +251,36 @@
 
         Utils.createGAEventButtonPress(getContext(), R.string.ga_earn_check_code_button);
 
-        // Not logged in: go to registration
+        final String code = mCodeTextInputLayout.getEditText().getText().toString();
+
+        // Not logged in: remember the code and go to registration
         if (!Account.isLoggedIn(getContext()))
         {
+            mPendingCode = code;
+
             final Intent intent = new Intent(getActivity(), RegisterActivity.class);
             startActivity(LinkingFactory.getIntent(getActivity(), intent));
         }
 
         else
         {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mCodeTextInputLayout.setEnabled(false);
-            mSubmitButton.setEnabled(false);
-
-            // Check code
-            final String code = mCodeTextInputLayout.getEditText().getText().toString();
-            mSavingsAccountController.useCode(code, new UseCodeListener());
-        }
+            redeemCode(code);
+        }
+    }
+
+    /**
+     * Shows progress and locks the field and button so the code cannot be sent twice while
+     * useCode runs. Used by submitCode and by onResume for a code that waited for registration;
+     * it logs no button press.
+     */
+    protected void redeemCode(final String code)
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCodeTextInputLayout.setEnabled(false);
+        mSubmitButton.setEnabled(false);
+
+        // Check code
+        mSavingsAccountController.useCode(code, new UseCodeListener());
     }
 
     private void showErrorDialog(final String error)
@@ -343,6 +401,8 @@
     protected SavingsAccountController mSavingsAccountController;
     protected TextInputLayout mCodeTextInputLayout;
     protected Button mSubmitButton;
+    // Code entered while logged out, redeemed on the next resume if the user is logged in by then
+    protected String mPendingCode;
 
     /**
      * Every callback hides the progress bar first. onModuleNotActive also logs the error, and both
